AirwaysColXMLReader caches what it reads in a single static list for the whole program. Once any instance has read its file, every other instance returns that same list, whatever file path it was built with. The field comment even says so. A second reader pointed at a different airways file therefore silently returns the first file's data. Each file should be read once and cached on its own, so readers for different files get their own items. Different spellings of the same path should still share one read. A failed read should still be retried on the next call.

Today the reader keeps two static fields, `isInitialized` and `items`. `readAllItems` takes the class lock. If the flag is false it calls `super.readAllItems()`, stores the result and sets the flag. The stored list is returned on every later call. Nothing in that logic looks at the file path handed to the constructor. The path goes straight into `super("AirwaysCol", XMLFilePath, ...)` and the cache never hears of it. The comment on `items` admits this: the cached list is returned by every instance whatever file path it was given.

That is a real correctness gap, not just a matter of taste. The class takes a file path as its only constructor argument, and the factories build it from properties. So the program plainly expects the path to choose what gets read. With the present lines, suppose a reader is created for `data/airways_a.xml` and `readAllItems` is called. A second reader for `data/airways_b.xml` then gets back the list parsed from `airways_a.xml`. File b is never opened and no error is raised. The order in which the factories happen to run decides which file wins.

The point of the cache is to avoid parsing the same file again and again, and that point should stay. I therefore keep one static store shared by all instances, but key it by file. A static `Map<String, List<AirwaysColReadOnlyInterface>>` replaces the boolean and the single list. Each instance keeps the key for its own file in a final field that is set in the constructor. `readAllItems` then looks up that key instead of a global flag.

I considered a simpler route: make the cache an instance field. That would fix the wrong-file problem, but it would throw away the sharing. Every factory call that builds a fresh reader would parse the file again, which the static cache exists to prevent. Keeping the map static preserves "read once per file" across instances and only drops "read once per program".

The key should not be the raw constructor string. `data/airways_a.xml`, `./data/airways_a.xml` and the absolute form of the same path all name one file. Keyed by raw text, they would parse it three times. So I add a small private helper. It builds a `java.io.File` from the path and uses `getCanonicalPath()`, which resolves `.` and `..` segments and symbolic links. If that throws `IOException`, it falls back to `getAbsolutePath()`, which never touches the file system and so cannot fail. A null path maps to a null key. `HashMap` accepts a null key, and `new File(null)` would otherwise throw a `NullPointerException` out of the constructor. The parent probably rejects a null path with `BadParameterException` first, but the helper should not depend on that. The key is only used for the lookup. The original string still goes to the parent untouched, so what the parent reads and how it resolves the path stay exactly as today.

The same example under the new lines: reader A for `data/airways_a.xml` reads and stores its list under A's canonical path. Reader B for `data/airways_b.xml` finds no entry under its own key, reads `airways_b.xml` and stores that list separately. A third reader built with `./data/airways_a.xml` canonicalises to the same key as A. It gets A's stored list back without another read, just as every repeat call does today.

I check the failure behaviour against the old comment: if the read throws, the flag stays false and the next call reads again. In the new code `super.readAllItems()` is called before `put`. If it throws `ReadException` or `AoCreationException`, nothing is stored for that key and the next call for that file tries again. That matches the old contract, applied per file.

One subtle old behaviour deserves care. If `super.readAllItems()` ever returns null, the old code sets `isInitialized` to true and returns null from then on without reading again. Testing `items == null` in the new code would quietly turn that into a reread on every call. So the lookup uses `containsKey` rather than a null check, and a stored null stays stored. This is probably a case that never happens, but keeping it costs nothing.

Locking stays as it is. The method keeps its `synchronized` modifier and the body still runs under `synchronized (AirwaysColXMLReader.class)`. All access to the static map therefore happens under the class lock, and a plain `HashMap` is safe. Two threads making the first call for the same file still end up with a single read. Calls for different files are serialised too, as today. That costs a little concurrency on first reads, but it keeps the "read once" promise simple and obviously correct. I update the comment inside the lock to say the guarantee now holds per file.

Nothing outside `readAllItems` and the constructor changes meaning. `buildAO`, `buildAOFromDomElement` and the path expression handed to the parent stay exactly as they are. The constructor signature and its `BadParameterException` are unchanged, so both factory call sites compile and behave as before. The only difference they can notice is intended: a reader for a different file now returns that file's items instead of whichever list was read first. The new imports are `java.io.File`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The `readAllItems` Javadoc implies a single global read, so I revise it, and I extend the class Javadoc to describe caching per file.

A test should pin down four things. First, two temporary XML files with different `airways` content, read through two readers, give lists of different sizes, and each matches its own file. Second, a second reader on the same file returns the identical list instance (same reference), which proves no reread. Third, a relative path and its absolute form share that instance. Fourth, a reader on a missing or malformed file throws, and a later call on the same reader throws again rather than returning a cached value. The static map outlives each test, so tests should use distinct temporary files to stay independent of run order.

A loose end I leave alone is an explicit way to clear the cache when a file changes on disk. The old single-list cache had no such hook either, and nothing here asks for one. The map holds at most one entry per distinct file the program opens, which for navigation data is a small fixed set. Unbounded growth is therefore not a practical concern.

@@ -6,7 +6,11 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -16,16 +20,23 @@
  * The class <code>AirwaysColXMLReader</code> is used to build a list of <code>AirwaysCol</code> objects by reading
  * data in XML file.
  *
+ * Items are read once per file and cached: readers given the same file (whatever the spelling of
+ * its path) share one read, while readers given different files each get the items of their own
+ * file.
+ *
  */
 public class AirwaysColXMLReader extends XmlReader<AirwaysColReadOnlyInterface> {
 
-    // items are read once and then cached
-    private static boolean isInitialized = false;
     /**
-     * Static, so once read, the cached list is returned by every instance whatever file path it
-     * was given.
+     * Lists already read, keyed by the normalised path of the file they were read from. Static, so
+     * every instance given the same file shares one read. A file whose read failed has no entry,
+     * so the next call for it reads the file again.
      */
-    private static List<AirwaysColReadOnlyInterface> items = null;
+    private static final Map<String, List<AirwaysColReadOnlyInterface>> itemsByFile =
+        new HashMap<String, List<AirwaysColReadOnlyInterface>>();
+
+    /** The key under which the items of this instance's file are cached. */
+    private final String cacheKey;
 
     /**
      * CONSTRUCTOR.
@@ -38,6 +49,28 @@
         // The path expression matches AirwaysCol either as the root element or as a direct child
         // of the root.
         super("AirwaysCol", XMLFilePath, "/AirwaysCol|/*/AirwaysCol");
+        this.cacheKey = toCacheKey(XMLFilePath);
+    }
+
+    /**
+     * Normalises a file path so that different spellings of the same file (relative or absolute,
+     * with "." or ".." segments) share one cache entry.
+     *
+     * @param XMLFilePath The path given to the constructor
+     * @return the canonical path when it can be resolved, the absolute path otherwise, or null for
+     * 	a null path
+     */
+    private static String toCacheKey(String XMLFilePath) {
+        if (XMLFilePath == null) {
+            return null;
+        }
+        File file = new File(XMLFilePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            // the file system could not resolve the path; fall back to a purely textual form
+            return file.getAbsolutePath();
+        }
     }
 
     public final static AirwaysColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Reads all items on the first call and returns the cached list afterwards.
+     * Reads all items of this reader's file on the first call for that file and returns the cached
+     * list afterwards. Readers given different files each get the items of their own file.
      *
      * @return List
      * @throws ReadException
@@ -97,13 +131,15 @@
     @Override
     public synchronized List<AirwaysColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 
-        // The class lock is held, so concurrent first calls from any instance read the file once.
-        // If the read throws, the flag stays false and the next call reads again.
+        // The class lock is held, so concurrent first calls from any instance for the same file
+        // read it once. If the read throws, nothing is stored and the next call reads again.
         synchronized (AirwaysColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
-                isInitialized = true;
+            if (itemsByFile.containsKey(cacheKey)) {
+                return itemsByFile.get(cacheKey);
             }
+
+            List<AirwaysColReadOnlyInterface> items = super.readAllItems();
+            itemsByFile.put(cacheKey, items);
 
             return items;
         }
